The job-test helpers can only read from the stand-in server with a GET. Tests that need to push state to the server the way the app does (a form post or a JSON body, sent with the logged-in session) have nowhere to turn. They would each have to open their own connection and copy the cookie handling. The existing GET helper also breaks on an error status that carries no body. It should give back the status code in that case instead.

Tests should be able to send form and JSON POSTs with the app's session and get the same "code body" answer.

The `http` helper builds a URL from `HOST`, the stand-in server's port and the given path. It opens the connection without a proxy and copies the app's stored token into a `Cookie` header. It then reads either the input stream or, for codes of 400 and up, the error stream, and returns the code, a space and the body decoded as UTF-8. Callers use it to check what the server knows after an action. One checks that the current-user call contains `"UserId":5`. Another reads today's sign-in records.

It can only issue a GET. Nothing in the file sends a request body. A test that wants to seed server state, or to compare what the app posts with what a direct post gives, has to rebuild the whole connection dance, including the session cookie. That duplication is what a shared base class like `JobTest` exists to avoid. I want form and JSON POSTs next to the GET, with the same session and the same "code body" result, so assertions read the same whichever verb a test uses.

There is also a real fault in the read path. `HttpURLConnection.getErrorStream()` returns null when the server answers with an error status and no body. The try-with-resources tolerates a null resource, but `in.readAllBytes()` then throws a NullPointerException. A test asserting that a request is refused gets a crash instead of, say, "404 ". Since I am reworking how the helper sends and reads, this belongs in the same change. A bodiless error should come back as the code followed by a space, which keeps the "code body" shape with an empty body.

I will move the connection work into one private method taking the method name, the path and query, a content type and a body. `http(String)` keeps its signature and calls it with "GET" and no body, so every existing call compiles and returns what it does now. Two protected helpers sit on top of it. `post` takes a `Map` of form fields and sends them URL-encoded. `postJson` takes a ready JSON string. I prefer one shared request method over three copies of the connection code. The cookie line, the proxy choice and the stream selection should exist in exactly one place, so a later change to any of them cannot drift between verbs.

For the form encoding I use `URLEncoder.encode(String, String)` with "UTF-8". The `Charset` overload is newer and may not be on every classpath these tests compile against. The helpers already declare `throws Exception`, so the checked `UnsupportedEncodingException` needs no handling. Fields are joined with `&` in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`. For example, a map with key "a" and value "x y&z" gives the body "a=x+y%26z", sent with `application/x-www-form-urlencoded; charset=UTF-8`. An empty map gives an empty body, which is still a valid POST.

Writing a body has a trap: `HttpURLConnection` quietly turns a GET request into a POST when `getOutputStream()` is called. So I set the method explicitly with `setRequestMethod` before anything else, and only enable output and write when a body is given. A GET therefore goes out exactly as before. GET is the default method, and no output is opened. The body is written as UTF-8 bytes inside a try-with-resources on the output stream, so the stream is closed before `getResponseCode()` is asked for.

On the read side, I fetch the stream first. If it is null I return `code + " "`, otherwise I read it inside `try (in)`. The file already relies on pattern-matching `instanceof`, so the resource-variable form of try is fine for its language level. `readAllBytes` is already used here, so nothing new is assumed about the platform.

Two examples. `http("/api/User/GetCurrUser")` today gives "200 " followed by the JSON of the current user. With the new lines it takes the same path through `request` with "GET" and gives the identical string. A GET that the server answers with 404 and no body today throws a NullPointerException from `readAllBytes`. With the new lines it returns "404 ". That is the one difference an existing caller could notice, and it turns a crash into a value.

Other things need to change with this. The imports gain `java.io.OutputStream`, `java.net.URLEncoder` and `java.util.Map`, placed in the file's existing sorted order. The doc comment of `http` still describes a GET and stays true. The new helpers each get a one-line comment in the same style, and the private method's comment states the empty-body behaviour, so nobody has to rediscover it. The token header is still taken from `AppPreference.getAppPreference().getToken()` at call time, so a POST made after logging in carries the same session as a GET made at that moment.

A test of this should pin down three things. A form post with a space and an ampersand in a value reaches the stand-in server decoded back to the original text. A JSON post is seen with the JSON content type and the session cookie. An error status with no body yields the bare code and a space rather than an exception. The existing GET-based assertions in the sibling tests already cover the unchanged GET path.

@@ -11,9 +11,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /** Helpers shared by this package's job tests. */
 abstract class JobTest extends AppTest {
@@ -87,10 +90,41 @@
 
     /** GET on the stand-in server with the app's session: status code and body. */
     protected String http(String pathAndQuery) throws Exception {
+        return request("GET", pathAndQuery, null, null);
+    }
+
+    /** Form POST on the stand-in server with the app's session: status code and body. */
+    protected String post(String path, Map<String, String> form) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<String, String> e : form.entrySet()) {
+            if (b.length() > 0) b.append('&');
+            b.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        return request("POST", path, "application/x-www-form-urlencoded; charset=UTF-8", b.toString());
+    }
+
+    /** JSON POST on the stand-in server with the app's session: status code and body. */
+    protected String postJson(String path, String json) throws Exception {
+        return request("POST", path, "application/json; charset=UTF-8", json);
+    }
+
+    /** One request on the stand-in server with the app's session; a reply without a body gives the code and a space. */
+    private String request(String method, String pathAndQuery, String type, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(HOST + ":" + server.getAddress().getPort() + pathAndQuery).openConnection(java.net.Proxy.NO_PROXY);
+        c.setRequestMethod(method);
         c.setRequestProperty("Cookie", AppPreference.getAppPreference().getToken());
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", type);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         int code = c.getResponseCode();
-        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) return code + " ";
+        try (in) {
             return code + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
